When a combo box has no id, current value or value, saving it still hands those three attributes to the XML writer with nothing in them, while other unset text attributes such as the name or title are left out. An unset text attribute should be absent from the saved element, so that "not set" is not confused with "set to empty". Attributes that are set, including to an empty string, must be written as before and in the same order.

In write, the text attributes follow two different rules. form:name, form:control-implementation, xforms:bind, form:title, form:data-field and form:list-source are each tested against null first. form:id, form:current-value and form:value are passed to writeAttribute with no test at all. When one of those three fields is null, the null goes straight to the writer. What the writer does with it still has to be checked: probably it either produces an empty attribute or fails. Neither is right for a value that was never set, and the tests around the other attributes suggest that write itself is meant to decide.

Take a combo box whose name is "city" and whose id, current value and value are all null. Today write calls writeAttribute four times for these fields: once for form:name with "city", and once each for form:id, form:current-value and form:value with null. Afterwards only the form:name call remains. Now take the same control with value set to "". Today form:value is written with the empty string, and that stays so, because the test is for null and not for emptiness. An empty value is something an author may have stated on purpose, and dropping it would blur the very distinction I want to keep.

The smallest repair would be three more if blocks. I prefer to state the rule once, in a small private method that writes a text attribute only when it has a value, and to send all nine text attributes through it. The hand-copied test is how three attributes came to differ from their neighbours, and nine calls of the same shape make an exception easy to spot. The alternative of giving the fields empty-string defaults would be worse: every blank control would then state empty values explicitly. The flags, such as disabled and convertEmptyToNull, keep their own conditions, because they are compared with a default and not with null.

The order of attributes must not move, so each call stays where its attribute is written now, with form:convert-empty-to-null still between form:value and form:data-field. For the six attributes that already have a test, the outcome is identical. The visible difference is limited to the three that lack one. I know that the program also creates a combo box with the no-argument constructor for a "combobox" child; such a control probably has no id or values until someone sets them, so it is the most likely one to save differently. If any consumer insists on finding form:id, that control needs a real id, since a null never supplied one.

A test should write a control with none of the nine texts set and assert that none of their attributes appear. A second should set form:value to "" and expect it to be present and empty. A third should fill all nine and compare names, values and order with the present result.

@@ -261,23 +261,27 @@
     }
 
     /**
+     * Writes a text attribute only when it is set. null means unset and writes nothing, while an
+     * empty string is a value of its own and is written.
+     */
+    private void writeOptionalText(final XmlWriter xmlWriter, final String attributeName, final String text) {
+        if (text != null) {
+            xmlWriter.writeAttribute(attributeName, text);
+        }
+    }
+
+    /**
      * s and s2 become the prefix and local name of the start element. Items use the same
      * convention, passing "form" and "item".
      */
     @Override
     public void write(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        if (this.name != null) {
-            xmlWriter.writeAttribute("form:name", this.name);
-        }
-        if (this.controlImplementation != null) {
-            xmlWriter.writeAttribute("form:control-implementation", this.controlImplementation);
-        }
-        xmlWriter.writeAttribute("form:id", this.id);
-        if (this.bind != null) {
-            xmlWriter.writeAttribute("xforms:bind", this.bind);
-        }
-        xmlWriter.writeAttribute("form:current-value", this.currentValue);
+        this.writeOptionalText(xmlWriter, "form:name", this.name);
+        this.writeOptionalText(xmlWriter, "form:control-implementation", this.controlImplementation);
+        this.writeOptionalText(xmlWriter, "form:id", this.id);
+        this.writeOptionalText(xmlWriter, "xforms:bind", this.bind);
+        this.writeOptionalText(xmlWriter, "form:current-value", this.currentValue);
         if (this.disabled) {
             xmlWriter.writeAttribute("form:disabled", this.disabled ? "true" : "false");
         }
@@ -305,19 +309,13 @@
         if (!this.tabStop) {
             xmlWriter.writeAttribute("form:tab-stop", this.tabStop ? "true" : "false");
         }
-        if (this.title != null) {
-            xmlWriter.writeAttribute("form:title", this.title);
-        }
-        xmlWriter.writeAttribute("form:value", this.value);
+        this.writeOptionalText(xmlWriter, "form:title", this.title);
+        this.writeOptionalText(xmlWriter, "form:value", this.value);
         if (this.convertEmptyToNull) {
             xmlWriter.writeAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
         }
-        if (this.dataField != null) {
-            xmlWriter.writeAttribute("form:data-field", this.dataField);
-        }
-        if (this.listSource != null) {
-            xmlWriter.writeAttribute("form:list-source", this.listSource);
-        }
+        this.writeOptionalText(xmlWriter, "form:data-field", this.dataField);
+        this.writeOptionalText(xmlWriter, "form:list-source", this.listSource);
         if (this.listSourceType != 0) {
             xmlWriter.writeAttribute("form:list-source-type", ListSourceType.format(this.listSourceType));
         }
